Signing in with a sync code does not survive a short loss of connection. If a single poll fails because the network drops, the code disappears from the screen and the sign-in ends, even though the code may still be valid and the user may be confirming it on another device. The same loss can happen at the last step, after the confirmation has arrived. A brief outage should leave the code in place, tell the user that the connection is lost, and let the sign-in carry on by itself. Refusals by the server and outages that last should still end it with an error.

The polling loop in `pollSyncCode` waits `SYNC_CODE_POLL_MS`, which is 5,000 ms, calls `poll_sync_code`, and repeats until a refresh token comes back. Everything that goes wrong lands in one `catch (e: Exception)`, which sets `syncCode` to null and `isPolling` to false and fills `error`. The comment above the function explains a failed poll as an expired or unknown code, but the catch is much wider than that: a timeout or a dropped connection gets the same treatment.

That matters because this loop is meant to run while somebody walks to another device and confirms the code. It makes a request about every five seconds, so a network drop of a few seconds has a good chance of hitting one of them. The code that the user is typing elsewhere then vanishes from the screen, although the server has said nothing against it.

The distinction I need is between an answer and the absence of one. `errorText` already treats `RestException` separately, as a refused call that carries the server's own message. The Supabase client reports a connection failure as `HttpRequestException` from the same package, and it lets a request timeout through as an `IOException`. Those two types mean that no usable answer arrived, so repeating the request makes sense for them. Anything else, including a decoding error, should go on to the existing catch as it does now.

The smallest option would be a `continue` inside the loop when the connection fails. I decide against it for two reasons. It would poll forever on a device that has gone offline for good, and it would not help the last step, where `refreshSession` exchanges the token for a session. Losing the connection there is worse, because the user has already confirmed the code and has to start again. A private helper, `retryOnConnectionLoss`, can wrap both requests and keep the limit in one place.

The helper walks through a fixed series of waits: 2, 5, 10, 20, 30 and 60 seconds. That gives up to seven attempts per request and 127 seconds of waiting, plus whatever time the attempts themselves take. The early waits are short because most drops are short, and the later ones avoid hammering a network that is down. The seventh attempt runs outside the `try`, so its failure reaches the caller, and a lasting outage ends the sign-in through the same catch. Each call to the helper starts the series afresh, so separate short drops during a long poll do not add up to a failure.

Take a shown code `ABC123` and a first poll that throws `HttpRequestException`, followed by a poll that answers with no token yet. Under the present lines the first failure leaves `syncCode` null, `isPolling` false and the exception's text in `error`, and the second poll never happens. Under the new lines `syncCode` stays `ABC123`, `isPolling` is not touched, and `error` holds "Connection lost. Trying again…" for two seconds. The repeated request then returns null, the message goes away, and the loop waits its usual five seconds before polling again.

Now take a poll that the server refuses with a `RestException` whose `error` is "Code expired". Under both the present and the new lines this ends the poll at once, drops the code and shows "Code expired". The helper rethrows it without waiting, because a repeated question would get the same answer. This case has to stay immediate, since an expired code left on the screen is useless to the user.

I want the outage to be noticeable, because otherwise the screen would show a code that cannot currently be confirmed. `error` is the field that the sign-in screen already displays, so I reuse it instead of asking for a new field in the state class. When a request gets through, I clear `error` only if it still holds this particular message, so that an unrelated error is not wiped. The screen can also call `clearError` during a wait; the message then returns only if the next attempt fails too.

Reusing `error` has one point to check. The comment on the function says that a dropped code or an ended poll makes the screen start another one. The interim message causes neither, since it changes only `error`, so the screen probably just displays it next to the code. I still have to confirm that the screen does not react to a non-null `error` by requesting a new code.

Repeating a request is only safe if a lost answer does no harm. Polling looks like a read, but the server may hand out the token only once, and `refreshSession` may use up the token before its answer gets lost. In both cases the repeated request would probably be refused, and the user would get the error and the dropped code that a lost connection already produces today. So the repeat can rescue the sign-in and does not leave it worse off. `importSession` stays outside the helper, because it takes a session that has already been obtained.

Cancellation needs care, because the helper also catches `Exception`. A `CancellationException` is neither an `HttpRequestException` nor an `IOException`, so it is rethrown immediately and no further request is made, and a cancelled `delay` throws outside the helper's `try`. Either way it ends in the same catch as it does today. The function keeps its name, takes no parameters and returns nothing, so the continuation that drives it keeps working. The refresh token is copied into a `val` before it is used in the second lambda, so that the lambda does not depend on a smart cast of a mutable variable.

Tests should use virtual time. One should fail a single poll with a connection error and check that the code survives, that the message appears, and that it clears after the repeat succeeds. Another should fail all seven attempts and check that the code is dropped and polling ends. A third should refuse a poll with a `RestException` and check that no second request follows. A last one should break the connection once during `refreshSession` and check that the session is still imported.

@@ -20,6 +20,7 @@
 import com.sysalin.tv.data.remote.supabase.SupabaseSyncCode
 import com.sysalin.tv.data.remote.supabase.SupabaseSyncCodeStatus
 import com.sysalin.tv.domain.model.AuthState
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.delay
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.put
 import ui.auth.AccountConnectedStats
 import ui.auth.AccountUiState
+import java.io.IOException
 
 /**
  * The account view model: the session ([authManager]), the per-service cloud sync
@@ -83,7 +85,9 @@
      * device, then signs in with the refresh token handed back (Supabase Auth refreshes it into a
      * session of the confirming account); the state is left as it is then (the screen shows the
      * signed-in account instead, and a dropped code or ended poll would start another,
-     * AuthLaunchSuspend) until [signOut] clears it. A failed poll (an expired or unknown code) drops the code and shows the error.
+     * AuthLaunchSuspend) until [signOut] clears it. A failed poll (an expired or unknown code) drops
+     * the code and shows the error. A lost connection does so only when it outlasts the repeats of
+     * [retryOnConnectionLoss]; until then the code stays and the poll goes on.
      */
     suspend fun pollSyncCode() {
         val code = uiState.value.syncCode as? String ?: return
@@ -92,10 +96,15 @@
             var refreshToken: String? = null
             while (refreshToken == null) {
                 delay(SYNC_CODE_POLL_MS)
-                refreshToken = postgrest.rpc("poll_sync_code", buildJsonObject { put("p_code", code) })
-                    .decodeAs<SupabaseSyncCodeStatus>().refreshToken
+                refreshToken = retryOnConnectionLoss {
+                    postgrest.rpc("poll_sync_code", buildJsonObject { put("p_code", code) })
+                        .decodeAs<SupabaseSyncCodeStatus>().refreshToken
+                }
             }
-            authManager.auth.importSession(authManager.auth.refreshSession(refreshToken))
+            // The user has confirmed the code by now: a short outage must not undo that either.
+            val confirmedToken: String = refreshToken
+            val session = retryOnConnectionLoss { authManager.auth.refreshSession(confirmedToken) }
+            authManager.auth.importSession(session)
         } catch (e: Exception) {
             uiState.update { it.copy(syncCode = null, isPolling = false, error = errorText(e, "Sign-in failed")) }
         }
@@ -124,11 +133,50 @@
         uiState.value = AccountUiState()
     }
 
+    /**
+     * Runs one [request] of a sign-in that is under way, and repeats it while the connection fails,
+     * after each of [CONNECTION_RETRY_WAITS_MS] in turn. [CONNECTION_LOST] is shown until a request
+     * gets through. Any other failure is thrown at once, and so is a connection failure that
+     * remains after the last wait.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        for (waitMs in CONNECTION_RETRY_WAITS_MS) {
+            try {
+                return request().also { clearConnectionLost() }
+            } catch (e: Exception) {
+                if (!isConnectionLoss(e)) throw e
+            }
+            uiState.update { it.copy(error = CONNECTION_LOST) }
+            delay(waitMs)
+        }
+        return request().also { clearConnectionLost() }
+    }
+
+    /** Drops the [CONNECTION_LOST] message, and leaves any other error in place. */
+    private fun clearConnectionLost() {
+        uiState.update { if (it.error == CONNECTION_LOST) it.copy(error = null) else it }
+    }
+
+    /**
+     * Whether [e] means that no answer came back: the client reports a failed connection as
+     * [HttpRequestException] and a timeout as an [IOException]. A [RestException] is an answer,
+     * which asking again would not change.
+     */
+    private fun isConnectionLoss(e: Exception): Boolean =
+        e is HttpRequestException || e is IOException
+
     /** The server's own message for a refused call (the exception's text adds the request). */
     private fun errorText(e: Exception, fallback: String): String =
         (if (e is RestException) e.error else e.message) ?: fallback
 
     private companion object {
         const val SYNC_CODE_POLL_MS = 5_000L
+
+        /** Shown on the sign-in screen while a lost connection is being retried. */
+        const val CONNECTION_LOST = "Connection lost. Trying again…"
+
+        /** The waits before each repeat of a request that got no answer; one attempt follows the last. */
+        val CONNECTION_RETRY_WAITS_MS =
+            longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
     }
 }
